Refreshing the feed gets slower as the list grows. Each incoming item is checked for duplicates by walking every item already in the adapter, so the work grows with feed size times list size. On top of that, every single insert or append tells the list to redraw, so a page of new items causes one redraw per item instead of one per batch. I want loading and refreshing to stay cheap on long feeds. The items, their order, the toasts and the listener calls must stay exactly as they are today.

The feed callback does all its work inside a Runnable on the UI thread. On a refresh into a non-empty adapter, it loops over the feed and calls isItemAlreadyInAdapter for each item. That method walks every position from 0 to getCount(), compares _id with equals, and stops at the first match. Because each new item is inserted at the top before the next one is checked, the adapter the scan covers keeps growing. A refresh therefore costs roughly feed size times adapter size comparisons. The method's own comment admits this.

The second cost comes from the adapter itself. ArrayAdapter's insert and add each call notifyDataSetChanged while notify-on-change is on, which is the default. Both branches call those methods once per item, so the attached list gets one change notification per item, all on the UI thread. A next-page load of n items sends n notifications.

My fix for the scan is to collect the ids already in the adapter into a HashSet once, before the refresh loop. Each feed item then needs a single add on that set, and the boolean result tells me whether the id was new. Using add rather than contains matters. The old code would skip a second copy of an id inside the same feed, because the first copy had already been inserted and the scan found it. Putting each inserted id into the set keeps that behaviour. A feed of [A, A] into an adapter without A still yields one A.

I don't keep calling isItemAlreadyInAdapter and optimise it in place. Each call gets a fresh adapter state, so caching inside it would need invalidation. A set local to the one refresh is simpler and lives only as long as the loop. I keep the method itself, since it is protected and a subclass may use it, but I correct its comment so it no longer says refresh costs feed times adapter checks. The ids are compared with equals today and are probably Strings, going by the test that compares them with string literals. HashSet uses the same equals, so matches stay the same.

For the notifications, I turn notify-on-change off with setNotifyOnChange(false) before either loop. I then send one notifyDataSetChanged when size is greater than 0, inside the existing size check before the toast. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on by itself. When nothing was added, no notification was sent before either, so that branch only calls setNotifyOnChange(true) to restore the flag. Either way, the flag is back on before _listener.onFeedSuccess runs. That listener reads getItem(0), which never depended on notifications.

Here is an example. The adapter holds [C, D] and a refresh brings [A, B, C]. Today A is compared against C and D, B against A, C and D, and C against A, B and C: eight equals calls, two inserts, two notifications. With the set {C, D}, the three items take three set operations: A and B are new and go to positions 0 and 1, and C is rejected. The result is [A, B, C, D] with size 2 and the toast "2 items loaded", as before, but with one notification. For a next page of n items, the append order and the "Next n items loaded" toast stay the same, and the redraws drop from n to one.

As for edge cases, the first load and next pages still append with no duplicate check, as the comment in that branch says. An empty feed adds nothing and leaves notify-on-change back on. The only new import is for HashSet and Set. The refresh path no longer calls equals on a stored _id, so a stored null id no longer throws there, which only loosens a failure case.

A test should pin down a few things. A refresh with an overlapping feed should yield exactly the old order. A feed that repeats an id should insert that id only once. An empty refresh should keep the adapter unchanged. After any load, the list should reflect the new items, and notify-on-change should be back on, so a later plain insert still updates the list.

@@ -20,7 +20,9 @@
 import com.dorriren.fbapptemplate.network.FBFeedGetter;
 import com.dorriren.fbapptemplate.view.FeedView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Our feed fb photo adapter. Loads initial items from fb using {@link FeedAdapter#loadFeed(boolean)}
@@ -71,11 +73,18 @@
                      // refresh it is also the insert position. Example: adapter [C, D] and feed
                      // [A, B, C] give [A, B, C, D] with size 2.
                      int size = 0;
+                     // Every insert or add would otherwise notify the list on its own, so
+                     // notification is held back and sent once after the whole batch.
+                     setNotifyOnChange(false);
                      // on refresh, skip items that are already in the adapter and put the new
                      // ones on top, newest first, as the feed gives them
                      if (getCount() > 0 && !loadNext) {
+                        // The ids already present are collected once, so each feed item costs a
+                        // single lookup instead of a scan of the whole adapter. Ids of inserted
+                        // items join the set, so a repeat inside the feed is still skipped.
+                        Set<String> knownIds = collectItemIds();
                         for (FeedItem item : feed) {
-                           if (!isItemAlreadyInAdapter(item)) {
+                           if (knownIds.add(item._id)) {
                               insert(item, size);
                               ++size;
                            }
@@ -91,6 +100,9 @@
                      // Zero added means the end of the feed on a next load, or nothing new on a
                      // refresh.
                      if (size > 0) {
+                        // One notification for the whole batch; this also turns notify-on-change
+                        // back on.
+                        notifyDataSetChanged();
                         if (loadNext) {
                            Toast.makeText(_activity,
                                           String.format("Next %s items loaded", size),
@@ -101,6 +113,8 @@
                                           Toast.LENGTH_SHORT).show();
                         }
                      } else {
+                        // Nothing changed, so no notification is due; just restore the default.
+                        setNotifyOnChange(true);
                         if (loadNext) {
                            Toast.makeText(_activity,
                                           "You have reached end of feed", Toast.LENGTH_SHORT)
@@ -132,8 +146,21 @@
    }
 
    /**
-    * Compares _id against every current item, so a refresh costs feed size times adapter size
-    * checks; stored items need a non-null _id, because equals is called on it.
+    * Gathers the _id of every current item into a set, so that a refresh can check each feed item
+    * with one lookup.
+    */
+   private Set<String> collectItemIds() {
+      Set<String> ids = new HashSet<String>();
+      for (int i = 0; i < getCount(); i++) {
+         ids.add(getItem(i)._id);
+      }
+      return ids;
+   }
+
+   /**
+    * Compares _id against every current item, so each call scans the whole adapter; refresh uses a
+    * set of ids built once instead. Stored items need a non-null _id, because equals is called on
+    * it.
     */
    protected boolean isItemAlreadyInAdapter(FeedItem item) {
       boolean contains = false;
